The bit-level encodings in the retained-view hit layout are hard to read. The defaults constructor tests bare hex masks (0x10, 0x20) inline, and the size getter packs width and height in a single expression whose meaning depends on Java operator precedence between cast, shift, AND and OR. A reader cannot tell at a glance which half of the packed size holds which dimension, or why the mask is there. The encodings should describe themselves. Behaviour must stay exactly as it is: the same packed values, the same bits and the same choice of defaults.

Two spots in this class encode meaning in raw bits. The second constructor takes an `int defaults` and checks `(defaults & 0x10) != 0` and `(defaults & 0x20) != 0` to decide whether the passed `children` and `clip` are replaced by `new NoiseTextureFunction0((byte) 7)` and `new DurablePcmPinsUnaryLambda((byte) 28)`. `getSize_RTNFnO0` builds its result as `(long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL`. Both work, but both make the reader decode them by hand.

The size expression is the worse one. It is only correct because the cast binds tighter than `<<`, `<<` binds tighter than `&`, and `&` binds tighter than `|`. Written out, it means `((long) widthBits << 32) | ((long) heightBits & 0xffffffffL)`. Nothing in the line says which dimension lands in which half. Nothing says why the low half needs a mask either: `floatToRawIntBits` returns an int, and widening a negative int to long sign-extends it. Without the mask, that would flood the upper 32 bits with ones. The existing comment only says "Packs both dimensions as float bits into one long", which leaves all of this unexplained.

I move the packing into a small private static helper, `packFloats(float high, float low)`. It computes the two halves into named locals, `highBits` and `lowBits`, applies the mask explicitly to the low one, and combines them with parentheses that make the grouping obvious. Its doc comment states the layout and the reason for the mask. `getSize_RTNFnO0` then becomes a single call with `view.getWidth()` and `view.getHeight()`. Those are ints, and they widen to float at the call exactly as they did through the `float width` and `float height` locals before. The getter comment now names width as the high half and height as the low half.

The results must be bit-for-bit identical, so I check the arithmetic. A 100×50 view gives `floatToRawIntBits(100f) = 0x42C80000` and `floatToRawIntBits(50f) = 0x42480000`. The current expression yields `0x42C8000042480000`. In the helper, `highBits` is `0x0000000042C80000`, shifting it gives `0x42C8000000000000`, `lowBits` is `0x0000000042480000`, and the OR is the same `0x42C8000042480000`. For the mask, take a low value whose sign bit is set, such as `-0.0f` with bits `0x80000000`. Widened, that is `0xFFFFFFFF80000000`; masked, it is `0x0000000080000000`. The old expression masks after the same implicit widening, so it gives the same number. View sizes are never negative, but the helper is general, and the mask is what keeps it correct.

For the defaults bits, I introduce two private constants, `DEFAULT_CHILDREN = 0x10` and `DEFAULT_CLIP = 0x20`, plus a tiny `hasBit(int mask, int bit)` helper that returns `(mask & bit) != 0`. The ternaries then read as `hasBit(defaults, DEFAULT_CHILDREN) ? ... : children`. The constants are private, so nothing outside the class gains a new name to depend on. The callers I know of construct the class through the six-argument constructor or receive it as a return type, so they do not touch these bits at all.

I considered making the constants public, so that whoever calls the seven-argument constructor could use names instead of literals. I decided against it. That would widen the public surface of the class for something that looks like a default-argument convention rather than a real API, and the task is only about readability inside this file. I also considered an `EnumSet` or a boolean pair in place of the int. That would change the constructor signature, which anything calling it today relies on, so it is out.

Behaviour of the defaults constructor stays as it is. With `defaults = 0x30`, both defaults are chosen. With `0x10`, the default children supplier is used and the passed `clip` is kept. With `0x01`, or any other value without those two bits, both passed arguments are kept, because `hasBit` tests only the named bit. The ternary operand types are untouched, so the conditional expressions still type-check against the raw `Function0` and `Function1` parameters of the delegated constructor.

Three comments need fixing so that none turns false or stale. The javadoc on the seven-argument constructor names the bits by constant and keeps the hex values alongside, so the numbers a caller must pass stay documented. The inline comment about ignored bits now refers to the two named bits. The size comment now explains the layout instead of restating the operation.

I leave the rest of the class alone. That includes the unchecked casts in `getChildrenInHitOrder` and `withinLayerBounds_szfHCVE`, the live lookups in `getPlaced`, and the per-call coordinate lookup in `screenToLocal_hQBYu9c`. Changing any of them would alter exceptions or results, and the task asks only for clearer bit encodings.

A test should pin the packed size for a concrete width and height, for example 100 and 50 giving `0x42C8000042480000`. It should also call the packing with a sign-bit-set low float to prove the upper half stays clean. For the constructor, one case each for `0x10`, `0x20`, `0x30` and a value without either bit should confirm which of the passed functions survive.

@@ -23,6 +23,11 @@
 import garravan.ui.input.phase.NativeWindowPointerCoordinates;
 
 public final class NativeRetainedViewHitLayout implements NativeViewPointerHitLayout {
+    /** Bit of {@code defaults} that selects the default children supplier. */
+    private static final int DEFAULT_CHILDREN = 0x10;
+    /** Bit of {@code defaults} that selects the default clip test. */
+    private static final int DEFAULT_CLIP = 0x20;
+
     public final View view;
     public final NativeWindowPointerCoordinates geometry;
     public final NativeMinimumTouchTarget minimum;
@@ -44,7 +49,10 @@
         this.clip = clip;
     }
 
-    /** Bits 0x10 and 0x20 of {@code defaults} select the default children and clip. */
+    /**
+     * The {@link #DEFAULT_CHILDREN} (0x10) and {@link #DEFAULT_CLIP} (0x20) bits of
+     * {@code defaults} select the default children and clip.
+     */
     public NativeRetainedViewHitLayout(
             View view,
             NativeWindowPointerCoordinates geometry,
@@ -53,11 +61,11 @@
             Function0 children,
             MergedLambda0 clip,
             int defaults) {
-        // Bits of defaults other than 0x10 and 0x20 are ignored, and when one of those bits is
-        // set, the matching argument passed in is discarded.
+        // Bits of defaults other than DEFAULT_CHILDREN and DEFAULT_CLIP are ignored, and when one
+        // of those bits is set, the matching argument passed in is discarded.
         this(view, geometry, minimum, nodes,
-                (defaults & 0x10) != 0 ? new NoiseTextureFunction0((byte) 7) : children,
-                (defaults & 0x20) != 0 ? new DurablePcmPinsUnaryLambda((byte) 28) : clip);
+                hasBit(defaults, DEFAULT_CHILDREN) ? new NoiseTextureFunction0((byte) 7) : children,
+                hasBit(defaults, DEFAULT_CLIP) ? new DurablePcmPinsUnaryLambda((byte) 28) : clip);
     }
 
     @Override public boolean getPlaced() {
@@ -67,10 +75,8 @@
     }
 
     @Override public long getSize_RTNFnO0() {
-        float width = view.getWidth();
-        float height = view.getHeight();
-        // Packs both dimensions as float bits into one long.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // Width fills the high 32 bits and height the low 32 bits, each as raw float bits.
+        return packFloats(view.getWidth(), view.getHeight());
     }
 
     @Override public long getMinimumTouchTarget_RTNFnO0() {
@@ -100,4 +106,20 @@
         // cached.
         return geometry.coordinates(view).local_hQBYu9c(screenPoint);
     }
+
+    /** Whether {@code bit} is set in {@code mask}. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Packs two floats into one long: the raw bits of {@code high} fill the upper 32 bits and the
+     * raw bits of {@code low} the lower 32 bits. The low half is masked so that a negative int from
+     * floatToRawIntBits does not sign-extend over the high half when widened to long.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return (highBits << 32) | lowBits;
+    }
 }
